The end frame keeps its checksum in one signed byte, while the other frame layouts use an int, so any checksum above 127 comes out negative when compared with them. Let callers read and set this checksum as an int in the 0 to 255 range, leaving the existing field usable as it is.

EndFrame exposes checksum as a public byte, and its comment already says that FrameSet1, FrameSet2 and FrameSet3 store theirs as an int. Java bytes are signed, so code that widens this field to an int gets sign extension. If the wire byte is 0xF0, reading the field as an int gives -16, and comparing that with a computed 240 fails although the bits agree. Small values such as 0x12 read as 18 either way, which makes the mistake easy to miss.

The obvious alternative is to turn the field itself into an int like the other layouts. I don't want that: code that assigns the field to a byte would stop compiling, and anything that depends on the field's one-byte width could change behaviour. Keeping the byte as the only storage and adding an int view beside it is compatible, and there is no second copy to fall out of step. I avoid get and set prefixes, because a bean-style mapper, if one is used on these frames, would probably pick up an extra property.

checksumAsInt masks with 0xFF, so 0xF0 gives 240 and 0x12 still gives 18. In the other direction, checksumFromInt casts to byte and keeps the low eight bits. Passing 240 stores the byte -16, and passing 0x1F0 stores the same byte, so it reads back as 240, not 496. I prefer that to throwing, since it is exactly what a caller's own cast does today and it also accepts a value that has already been sign-extended. The dropped bits need to be stated in the method comment, and the field comment should warn about the sign and point to the int view.

A test should pin the boundaries: 0, 127, 128 and 255 must survive a round trip, 256 must read back as 0, and -1 must read back as 255. It should also assign the field directly and check that the int view follows it, and confirm that a new EndFrame still has the END state and reads 0.

@@ -101,13 +101,28 @@
     public static class EndFrame extends FrameBase {
         /**
          * A single byte here, whereas FrameSet1, FrameSet2 and FrameSet3 store the checksum as an
-         * int.
+         * int. The byte is signed, so values above 127 read as negative here; use
+         * {@link #checksumAsInt()} to compare with an int checksum.
          */
         public byte checksum;
 
         public EndFrame() {
             state = FrameState.END;
         }
+
+        /**
+         * Returns the checksum as an unsigned value from 0 to 255.
+         */
+        public int checksumAsInt() {
+            return checksum & 0xFF;
+        }
+
+        /**
+         * Stores the low eight bits of the given value as the checksum; higher bits are dropped.
+         */
+        public void checksumFromInt(int value) {
+            checksum = (byte) value;
+        }
     }
 
 }
